When the start-up run waits for the recommended-apps grid, it gives up after ten seconds and draws the screen anyway, but nothing in the printed output says so. Someone looking at the saved picture sees blank squares with no explanation of whether the wait ran out or which entries were affected. The run should report how many of the grid's icons actually arrived, say when the wait ended without all of them, and name each cell still missing its icon, preferably with the text shown in that cell. The picture and the existing printed lines should stay as they are.

The test launches MainActivity from the launcher intent, waits with TestSupport.idleUntil until the grid has an adapter and iconsShown reports that every cell's NetworkImageView has a drawable, then forces the decor view to 720 by 1280, draws it into target/home.png and prints the visible texts and the adapter count. The comment on the wait states it plainly: the result is ignored, and after 10 s the screen is drawn even if some icons never arrived. So a slow or failing image load produces a picture with gaps and a console that looks exactly like a good run.

The cause is simply that iconsShown collapses the whole grid into one boolean, and even that boolean is dropped. The information needed to explain the picture — which cells had no drawable — is computed inside the loop and then thrown away at the first miss.

I want the loop's knowledge kept. I'll move the per-cell check into a helper, missingIcons, that walks the grid's children and collects the child indexes whose img_appicon has no drawable. iconsShown then becomes a one-liner over that list: the grid must have at least one child and the list must be empty. That keeps its present meaning exactly, including the rule that an empty grid counts as not loaded, and it keeps the same cast to NetworkImageView and the same assumption that every cell holds one.

I could instead start using whatever idleUntil returns, but I would rather not lean on its signature from here; it lives in TestSupport and probably returns a boolean, but that still has to be checked. Re-evaluating the same condition right after the wait gives me the same answer without that dependency, so the existing call and its comment stay as they are, and a second comment explains the follow-up check that sets timedOut.

For the report, I compute the missing list after the picture has been drawn, because measure and layout run on the decor view in between and the cells the summary describes should be the ones in the PNG. The summary goes right after the existing "Recommended apps" line: how many children show an icon out of how many children there are, with a note that the wait gave up when timedOut is set. Then one line per missing cell. A child index alone means little to a reader, so I add grid.getFirstVisiblePosition() to turn it into an adapter position, and I look for the first non-empty text inside the cell to name the entry, which in this layout is probably the app name.

That lookup, labelOf, mirrors printTexts: a TextView with text answers directly, a ViewGroup searches its children in order, anything else has nothing. I return null when nothing is found rather than an empty string, and the caller only adds the parenthesised label when there is one. Unlike printTexts it ignores visibility, since a hidden caption still identifies the entry better than nothing.

Take a grid that ends up with six child cells where cells 2 and 5 never got a drawable before the ten seconds ran out. Today the output ends with the texts, "Recommended apps: " followed by the adapter count, and the picture path; nothing hints at the two blank squares. With the new lines, after the adapter count it prints "Icons shown: 4 of 6 (gave up waiting after 10 s)" followed by "  missing icon at position 2" and "  missing icon at position 5", each with the cell's caption in brackets if it has one and with the first visible position added if the grid is scrolled. If all six icons arrive, it prints "Icons shown: 6 of 6" and no further lines.

Edge cases: if the adapter never appears the grid has no children, timedOut is true because iconsShown treats an empty grid as not loaded, and the summary reads "Icons shown: 0 of 0 (gave up waiting after 10 s)", which is honest. If a cell lacks an img_appicon view the cast and getDrawable call fail just as they do today inside iconsShown; I'm not changing that assumption, only reusing it. The count compares against child views, not the adapter count, because only laid-out children have icons to inspect; the existing "Recommended apps" line still gives the adapter total for comparison.

Outside start and the helpers, the header comment claims the test prints every visible text and the number of grid entries; that becomes incomplete, so I extend it to mention the icon summary. The missing list needs java.util.ArrayList and java.util.List, imported next to the java.io imports. Nothing is asserted still, and the picture, its path and the earlier printed lines stay in the same order.

What a test should pin down, if this ever grows assertions, is that the count of shown icons plus the number of missing lines equals the grid's child count, and that the timeout note appears exactly when the re-check after the wait fails.

@@ -2,7 +2,8 @@
  * Brings the app up as the launcher would and records its first screen for a person to look at;
  * nothing is asserted. After waiting for the recommended-apps grid to fill with icons, it forces
  * the decor view to 720 by 1280 pixels and draws it into a bitmap saved as PNG. It then prints
- * every visible text and the number of grid entries.
+ * every visible text, the number of grid entries and how many of the grid's icons arrived, naming
+ * each cell whose icon is still missing and saying when the wait gave up.
  */
 package creative.photo.frames.village.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: MainActivity launched from the launcher intent with the ads-service stand-in
@@ -49,6 +52,8 @@
         final GridView grid = activity.findViewById(R.id.ads_gridview);
         // The result is ignored: after 10 s the screen is drawn even if some icons never arrived.
         TestSupport.idleUntil(() -> grid.getAdapter() != null && iconsShown(grid), 10000);
+        // The same condition is checked once more so the summary below can say the wait gave up.
+        boolean timedOut = !(grid.getAdapter() != null && iconsShown(grid));
 
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2; EXACTLY fixes
@@ -68,18 +73,46 @@
         System.out.println("Home screen of " + activity.getString(R.string.app_name) + ":");
         printTexts(activity.findViewById(android.R.id.content), "  ");
         System.out.println("Recommended apps: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
+        // Checked after drawing, so the summary describes the cells that are in the picture.
+        List<Integer> missing = missingIcons(grid);
+        System.out.println("Icons shown: " + (grid.getChildCount() - missing.size()) + " of "
+                + grid.getChildCount() + (timedOut ? " (gave up waiting after 10 s)" : ""));
+        for (int index : missing) {
+            String label = labelOf(grid.getChildAt(index));
+            System.out.println("  missing icon at position " + (grid.getFirstVisiblePosition() + index)
+                    + (label == null ? "" : " (" + label + ")"));
+        }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static boolean iconsShown(GridView grid) {
-        // An empty grid counts as not loaded; each cell is assumed to hold a NetworkImageView with
-        // id img_appicon.
-        if (grid.getChildCount() == 0) return false;
+        // An empty grid counts as not loaded.
+        return grid.getChildCount() > 0 && missingIcons(grid).isEmpty();
+    }
+
+    private static List<Integer> missingIcons(GridView grid) {
+        // Child indexes of the cells whose icon has no drawable yet; each cell is assumed to hold a
+        // NetworkImageView with id img_appicon.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             NetworkImageView icon = (NetworkImageView) grid.getChildAt(i).findViewById(R.id.img_appicon);
-            if (icon.getDrawable() == null) return false;
+            if (icon.getDrawable() == null) missing.add(i);
         }
-        return true;
+        return missing;
+    }
+
+    private static String labelOf(View view) {
+        // The first non-empty text in the cell, hidden or not, names the entry; null if there is none.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = labelOf(((ViewGroup) view).getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
